Only one OEM data receiver can be registered at a time. When a second component of the app registers its own receiver, it silently replaces the first, and the first stops getting packets without being told. Unregistering is also all-or-nothing: one component closing its read side stops the read channel for everyone. Several receivers, each on its own handler, should be able to listen at the same time and all get every incoming packet. The read channel should only be stopped when the last one leaves. Today's parameterless unregister should keep clearing everything.

Today the read side of the feature keeps exactly one receiver and one handler, in two separate atomic references. Registering overwrites both and sends the start message for the read channel. The parameterless unregister clears both and always sends the stop message. Incoming packets are posted to the single handler with the feature object itself as the token. The runnable reads the receiver reference again when it runs, so a packet queued before unregistering is dropped.

The weakness is that the read side cannot be shared. Suppose two parts of an application each want OEM data: one registers receiver A on handler H1, and another registers B on H2. Receiver and handler are then simply B and H2. A packet with key 7 and three bytes is delivered only to B, and A never learns it was displaced. If either component later calls unregisterOemDataReceiver2(), both references are cleared. Message type 24 goes out with KEY_START_STOP_OEM_DATA set to false, so the read channel closes for a component that still wants data. Keeping receiver and handler in two independent references also means they are not updated together, although that matters less than the single-slot limit.

The write side already has its own lifecycle with sender instances, and I leave it alone. The receive path is the part that needs to become a collection. I want a small immutable pairing of receiver and handler, kept in a CopyOnWriteArrayList. Packets arrive on a binder thread, while registration may happen on any thread. A copy-on-write list gives the binder thread a consistent snapshot to iterate without locking, and registrations are rare compared with packets, so the copying cost is irrelevant. A map keyed by receiver was the other option the code suggests. But I need both identity lookup and a per-entry object to use as the posting token, and the pairing object covers both.

That token choice is important. Today removeCallbacksAndMessages(this) removes every pending OEM callback on the handler. With several receivers, two of them may share one handler. Posting each packet with its own registration object as the token lets one receiver's queued packets be cancelled without touching another receiver's packets on the same looper. The runnable checks receivers.contains(registration) at run time, replacing the old re-read of the receiver reference. This keeps the property that a packet posted just before unregistering is dropped with the existing warning text rather than delivered. The contains check relies on the pairing class not overriding equals, so it compares identity. That is exactly right, because a re-registration creates a fresh object.

Back to the example: with A on H1 and B on H2, a packet with key 7 and three bytes now yields two posts, one on each handler. Each runnable calls its own receiver. When nobody is registered, the binder thread logs the same "read-channel is already closed" warning as before and posts nothing.

For removal I keep the parameterless unregisterOemDataReceiver2() with its current meaning. It removes every registration, cancels each one's pending posts, and sends the stop message unconditionally, as the existing comment describes. Each entry leaves the list before its callbacks are removed, which keeps the old ordering guarantee that a runnable still queued finds nothing to deliver to. I add an overload that takes the receiver to remove. It removes only that registration. It sends the stop message only when that removal empties the list, and it does nothing when the receiver was never registered. So in the example, unregistering A leaves B receiving and sends no message. Unregistering B afterwards sends the stop message.

Registering the same receiver twice should not produce duplicate deliveries. A second registration of an already registered receiver replaces its entry, which moves it to the new handler and cancels packets still queued on the old one. After that a new entry is appended. The start message is still sent on every registration, as today. The IVI already receives repeated starts whenever a receiver is re-registered, so this adds nothing new on the wire.

Concurrency needs some care. Register and the two unregister forms each combine a lookup, a list change and possibly a message, and they may run on different threads. I wrap these compound steps in a synchronized block on the list. The start or stop message is sent inside that block, so the order of start and stop messages reaching the channel matches the order in which the list changed. Otherwise a register and a last-unregister racing each other could send start then stop while a receiver is in fact still registered. Holding the lock during sendMessage is acceptable, because the call only hands a bundle to the channel. The binder thread never takes this lock, so incoming packets are never blocked by it.

Null arguments change behaviour slightly. Today a null handler with a non-null receiver is stored as is, the start message goes out, and every packet is then dropped with a warning because no handler exists. With a list of registrations, a null handler would throw when posting, and a null receiver would throw when called. So the new register method ignores a registration that lacks either part, logs a warning and sends nothing. A caller passing valid objects sees no difference.

onConnectionEstablished currently sends the start message only when both references are non-null. After the change the condition is simply that the list is not empty. Every entry is guaranteed to have both parts, so this is the same rule expressed over the collection. The comment on transmitReadChannelState says the start is repeated on connection if a receiver is registered, and that stays true.

The constructor drops the two old references and creates the empty list. The new import for CopyOnWriteArrayList is the only one needed. Logger, Handler and SystemClock are already imported and used in the same way.

Tests should pin down several things. Two receivers on different handlers both receive a packet with the same key and data, each on its own looper. Unregistering one by reference leaves the other receiving, and it sends no message of type 24. Unregistering the last one sends exactly one stop with false. The parameterless unregister empties everything and always sends the stop, even with nothing registered. A packet queued for a receiver that is unregistered before the looper runs is not delivered, while a packet for another receiver on the same handler still is. A second registration of the same receiver on another handler delivers once, on the new handler. A registration with a null handler is ignored and sends no start. With no OEM-capable connection, none of these paths should send anything, because transmitReadChannelState keeps its existing guard.

@@ -18,6 +18,7 @@
 import com.bosch.myspin.serversdk.utils.Logger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -59,15 +60,24 @@
     private final AtomicReference<ServerChannel> serverChannel;
 
     /**
-     * The SDK external API client instance of OEM data receiver interface.
-     */
-    private final AtomicReference<OemDataReceiver> receiver;
-
-    /**
-     * The handler where we will post the incoming OEM data receiver to execute on the corresponding
-     * thread.
-     */
-    private final AtomicReference<Handler> receiverHandler;
+     * A registered OEM data receiver together with the handler its packets are posted to. The
+     * instance itself is used as token for the posted packets.
+     */
+    private static final class ReceiverRegistration {
+        final OemDataReceiver receiver;
+        final Handler handler;
+
+        ReceiverRegistration(final OemDataReceiver receiver, final Handler handler) {
+            this.receiver = receiver;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * The SDK external API client instances of OEM data receiver interface, each with the handler
+     * where the incoming OEM data is posted to execute on the corresponding thread.
+     */
+    private final CopyOnWriteArrayList<ReceiverRegistration> receivers;
 
     /**
      * The external API client instance of OEM data sender listener interface.
@@ -92,8 +102,7 @@
         writeBundle = new Bundle();
         connectionState = new AtomicReference<>(ConnectionState.DISCONNECTED);
         serverChannel = new AtomicReference<>();
-        receiver = new AtomicReference<>();
-        receiverHandler = new AtomicReference<>();
+        receivers = new CopyOnWriteArrayList<>();
         senderListener = new AtomicReference<>();
         senderInstance = new AtomicReference<>();
         mainHandler = new Handler(Looper.getMainLooper());
@@ -179,26 +188,27 @@
     public void onOemDataReceived(final int offset, final byte[] buffer) {
 
         // BinderThread
-        final Handler localReceiverHandler = receiverHandler.get();
-        // The receiver is read again when the runnable runs, so a packet posted before
-        // unregistering is dropped instead of delivered.
-        if (localReceiverHandler != null) {
-            localReceiverHandler.postAtTime(new Runnable() {
+        if (receivers.isEmpty()) {
+            Logger.logWarning(Logger.LogComponent.OemData, "OemDataFeature/" +
+                    "onOemDataReceived called, but the read-channel is already closed, packet will be dropped");
+            return;
+        }
+        for (final ReceiverRegistration registration : receivers) {
+            // Each packet is posted with its registration as token. The registration is checked again
+            // when the runnable runs, so a packet posted before unregistering is dropped instead of
+            // delivered.
+            registration.handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    final OemDataReceiver localReceiver = receiver.get();
-                    if (localReceiver != null) {
+                    if (receivers.contains(registration)) {
                         logMessage("onOemDataReceived with key=" + offset + " with data size=" + buffer.length);
-                        localReceiver.onOemDataReceived(offset, buffer);
+                        registration.receiver.onOemDataReceived(offset, buffer);
                     } else {
                         Logger.logWarning(Logger.LogComponent.OemData, "OemDataFeature/" +
                                 "onOemDataReceived called and posted, but the read-channel is already closed, packet will be dropped");
                     }
                 }
-            }, this, SystemClock.uptimeMillis());
-        } else {
-            Logger.logWarning(Logger.LogComponent.OemData, "OemDataFeature/" +
-                    "onOemDataReceived called, but the read-channel is already closed, packet will be dropped");
+            }, registration, SystemClock.uptimeMillis());
         }
     }
 
@@ -236,13 +246,8 @@
         // Only an OEM-capable IVI gets the read-channel start here. A non-capable one tells the
         // sender listener that no sender will come.
         if (isOemDataCapable) {
-            // a receiver may have been registered before the connection was established
-            final Handler localReceiverHandler = receiverHandler.get();
-            final boolean leftPartExpr = localReceiverHandler != null;
-            final boolean rightPartExpr = receiver.get() != null;
-            final boolean fullExpr = leftPartExpr && rightPartExpr;
-
-            if (fullExpr) {
+            // receivers may have been registered before the connection was established
+            if (!receivers.isEmpty()) {
                 transmitReadChannelState(true);
             }
 
@@ -275,21 +280,55 @@
     }
 
     /**
-     * Unregisters the {@link OemDataReceiver} and its {@link Handler} and signals that the read channel is closed.
+     * Unregisters all {@link OemDataReceiver}s and their {@link Handler}s and signals that the read channel is
+     * closed.
      */
     @AnyThread
     public void unregisterOemDataReceiver2() {
         logMessage("unregisterOemDataReceiver()");
-        // The receiver is cleared before the handler, so a runnable that is still queued finds no
-        // receiver. Only the pending OEM data callbacks posted with this token are removed.
-        receiver.set(null);
-        final Handler localReceiverHandler = receiverHandler.getAndSet(null);
-        if (localReceiverHandler != null) {
-            localReceiverHandler.removeCallbacksAndMessages(this);
-        }
-        // Sent even without an earlier registration; it reaches the IVI only when an OEM-capable
-        // connection and a channel exist.
-        transmitReadChannelState(false);
+        synchronized (receivers) {
+            // Each registration leaves the list before its callbacks are removed, so a runnable that is
+            // still queued finds no receiver. Only the OEM data callbacks posted with its token are removed.
+            for (final ReceiverRegistration registration : receivers) {
+                receivers.remove(registration);
+                registration.handler.removeCallbacksAndMessages(registration);
+            }
+            // Sent even without an earlier registration; it reaches the IVI only when an OEM-capable
+            // connection and a channel exist.
+            transmitReadChannelState(false);
+        }
+    }
+
+    /**
+     * Unregisters the given {@link OemDataReceiver}. The read channel is closed only when no receiver is left.
+     *
+     * @param oemDataReceiver the OemDataReceiver instance to remove
+     */
+    @AnyThread
+    public void unregisterOemDataReceiver2(final OemDataReceiver oemDataReceiver) {
+        logMessage("unregisterOemDataReceiver(OemDataReceiver)");
+        synchronized (receivers) {
+            if (removeRegistration(oemDataReceiver) && receivers.isEmpty()) {
+                transmitReadChannelState(false);
+            }
+        }
+    }
+
+    /**
+     * Removes the registration of the given receiver and drops its pending packets. Must be called while
+     * holding the lock on the receivers list.
+     *
+     * @return true if the receiver was registered
+     */
+    private boolean removeRegistration(final OemDataReceiver oemDataReceiver) {
+        for (final ReceiverRegistration registration : receivers) {
+            if (registration.receiver == oemDataReceiver) {
+                receivers.remove(registration);
+                registration.handler.removeCallbacksAndMessages(registration);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -322,7 +361,8 @@
     }
 
     /**
-     * Registers {@link OemDataReceiver} and {@link Handler} for receiving events.
+     * Registers {@link OemDataReceiver} and {@link Handler} for receiving events. Several receivers may be
+     * registered at the same time; each of them gets every packet on its own handler.
      *
      * @param oemDataReceiver the OemDataReceiver instance to receive the OEM data values
      * @param oemDataHandler  the Handler instance on which the OEM data values will be delivered
@@ -330,12 +370,21 @@
     @AnyThread
     public void registerOemDataReceiver2(OemDataReceiver oemDataReceiver, Handler oemDataHandler) {
         logMessage("registerOemDataReceiver(OemDataReceiver, Handler)");
-        // Receiver and handler are set before the start message, so packets arriving right after
-        // it can be delivered. If not yet connected, the message is dropped and repeated in
-        // onConnectionEstablished.
-        receiver.set(oemDataReceiver);
-        receiverHandler.set(oemDataHandler);
-        transmitReadChannelState(true);
+        if (oemDataReceiver == null || oemDataHandler == null) {
+            Logger.logWarning(Logger.LogComponent.OemData, "OemDataFeature/" +
+                    "registerOemDataReceiver called without receiver or handler, registration is ignored");
+            return;
+        }
+        synchronized (receivers) {
+            // Registering a receiver again moves it to the new handler; its packets still queued on the
+            // old handler are dropped.
+            removeRegistration(oemDataReceiver);
+            // Receiver and handler are added before the start message, so packets arriving right after
+            // it can be delivered. If not yet connected, the message is dropped and repeated in
+            // onConnectionEstablished.
+            receivers.add(new ReceiverRegistration(oemDataReceiver, oemDataHandler));
+            transmitReadChannelState(true);
+        }
     }
 
     /**
